The customer-service page can ask for SDK info many times while it is open, and each request does more work on the main thread than it needs to. Every request parses the whole stored role array again to read its last entry, even when the stored string has not changed. It also serializes the info object three times and re-parses it once, only to keep the access token out of the log. The page should get exactly the same data, and the log line should read the same, with much less repeated parsing and serializing per request.

notifySdkInfo runs on the main thread every time the page calls the bridge. It builds a JSONObject from the game info, adds puid, account and role fields, and then does three separate jobs with it. All of this competes with the WebView for the UI thread. The page can trigger it as often as it likes, so its cost matters more than its one-off look suggests.

The role section reads the "player_info_key" preference. When the string is not blank, it builds a JSONArray from the whole string and takes the last element. It turns that element back into text with toString and parses it again through Json.jsonStringToMap. The stored role string changes rarely, only when the game reports a new role, but this full parse and the extra serialize-and-parse of the last element happen on every request. The fix that fits here is to remember the raw string the role came from, along with the resulting map. A later call with an equal string reuses the map. A different string parses again and replaces the cache. I move this into a small helper that returns the last role's map, or null for an empty array, and that declares JSONException. A parse failure then still escapes into the existing catch in notifySdkInfo and skips the is_login and language puts, as it does today. The cache fields are set only after a successful parse, so a bad string fails again on every call instead of being remembered.

I compare the string with equals rather than keeping a parsed JSONArray. An equal string always gives the same map, so no invalidation beyond that is needed. The map is only read afterwards, through map.get, so sharing one instance across calls is safe. Both the bridge callback and the cache stay on the main thread, because JsBridge hops there before calling notifySdkInfo, so the two new fields need no locking. One small difference: the caller now skips the five role puts when the helper returns null. That matches the old length check for an empty array. It would also cover a null map from jsonStringToMap, which probably never happens.

The logging step is the second cost. It calls sdkInfo.toString, parses that text into a new JSONObject, removes access_token, and serializes the copy. After that, the script line calls sdkInfo.toString again and runs it through String.format. A signed-in request therefore does three full serializations and one full parse. The parse exists only to get a copy the code can remove a key from.

I serialize sdkInfo once into a payload string and build the script from that same text by plain concatenation. String.format with a single %s and no locale-sensitive conversion gives the same result, so "sendSDKInfo(" + payload + ")" is equivalent and skips the format parsing. For the log line there are two cases. If sdkInfo has no access_token, which is the signed-out case, the payload is exactly what the old copy would have printed, so I log payload directly. If the token is present, I build a shallow copy by walking sdkInfo.keys() and putting every key except access_token with its opt value. That costs one more serialization but no parse. The old code needed a real deep copy because it removed from the copy. The new code never mutates anything, so sharing nested values is fine.

I considered removing the token from sdkInfo, logging, and putting it back. That would move access_token to the end of the object sent to the page, and the key order of the payload should stay as it is. The shallow copy leaves sdkInfo untouched and probably keeps the logged key order too, because the platform JSONObject is backed by an insertion-ordered map. JSONObject.put can still throw JSONException, so the existing try/catch with printStackTrace stays around the copy.

The evaluateJavascript call creates a new anonymous ValueCallback on every request, and that callback only logs the returned value. I hoist it into a single final field and pass the same instance each time. The javascript: URL fallback for older versions stays as it is.

Take a signed-in user with three stored roles, calling getSDKInfo twice. Today each call parses the three-role array, stringifies index 2 and parses it into a map. It then serializes the info object, parses that text, serializes the copy, and serializes the original again for the script: seven parse-or-serialize passes per call. With the new lines, the first call parses the array and the role once, serializes the payload once, and serializes the shallow copy once. The second call finds the same role string, skips both role parses, and does only the two serializations. The page receives the same sendSDKInfo(...) text in both versions.

Now a signed-out user with an empty role preference. The blank check skips the role section in both versions. Today the call still serializes three times and parses once. Afterwards it serializes once and logs the payload unchanged, because has("access_token") is false, since the token is added only inside the account null check.

The import list needs java.util.Iterator for the key walk. I also replace the comment that claimed the object is re-parsed into a copy, because that is no longer true. The comment about only the last role being used moves to the helper, where the index choice now lives. The class header stays accurate as it is.

A test should pin down a few things. The script text must equal "sendSDKInfo(" plus the serialized object with access_token included. The log line must leave the token out and keep the other keys. Two calls with the same role string must produce identical role fields. Changing the preference between calls must pick up the new last role. An empty array must add no character or server fields, and malformed role JSON must still leave is_login and language unset on every call, not just the first.

@@ -45,6 +45,7 @@
 import com.branelin.sdk.login.account.AccountStore;
 import com.branelin.sdk.login.account.SavedAccount;
 
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -72,6 +73,27 @@
      * onFileChosen reads this field instead.
      */
     private Uri pendingPhotoUri;
+
+    /**
+     * Raw "player_info_key" string that cachedRole was parsed from. notifySdkInfo reuses the
+     * parsed role while the stored string is unchanged, instead of parsing the whole role array
+     * again on every page request.
+     */
+    private String cachedRoleStr;
+    /**
+     * Fields of the last stored role, or null when the stored array is empty.
+     */
+    private Map<String, String> cachedRole;
+
+    /**
+     * Shared result callback for sendSDKInfo, so repeated page requests do not allocate a new one.
+     */
+    private final ValueCallback<String> sdkInfoResultCallback = new ValueCallback<String>() {
+        @Override
+        public void onReceiveValue(String value) {
+            LogUtil.d("CSerWebActivity---onReceiveValue:" + value);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,12 +264,8 @@
             }
             String roleStr = PreferencesUtil.getString(this, "player_info_key");
             if (!StringUtil.isBlank(roleStr)) {
-                JSONArray roleArray = new JSONArray(roleStr);
-                if (roleArray.length() >= 1) {
-                    // Only the last stored role is used. For example, an array of three roles
-                    // reads index 2.
-                    Map<String, String> map = Json.jsonStringToMap(roleArray.get(roleArray.length() - 1).toString());
-
+                Map<String, String> map = getLastRole(roleStr);
+                if (map != null) {
                     sdkInfo.put("character_name", map.get("characterName"));
                     sdkInfo.put("character_id", map.get("characterID"));
                     sdkInfo.put("character_level", map.get("characterLevel"));
@@ -260,30 +278,57 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The object is serialized once and the same text is sent to the page.
+        String payload = sdkInfo.toString();
         // 日志中不输出 access_token
-        try {
-            // The object is re-parsed into a copy, so removing access_token affects only the log
-            // line and not the data sent to the page.
-            JSONObject loggedInfo = new JSONObject(sdkInfo.toString());
-            loggedInfo.remove("access_token");
-            LogUtil.e("CSerWebActivity---SDKInfo---" + loggedInfo.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!sdkInfo.has("access_token")) {
+            LogUtil.e("CSerWebActivity---SDKInfo---" + payload);
+        } else {
+            try {
+                // A shallow copy without access_token is logged, so the token is left out of the
+                // log line but not out of the data sent to the page. No re-parse is needed.
+                JSONObject loggedInfo = new JSONObject();
+                Iterator<String> keys = sdkInfo.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!"access_token".equals(key)) {
+                        loggedInfo.put(key, sdkInfo.opt(key));
+                    }
+                }
+                LogUtil.e("CSerWebActivity---SDKInfo---" + loggedInfo.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         // 通过 JavaScript 调用来回传 SDK 信息
-        String script = String.format("sendSDKInfo(%s)", sdkInfo.toString());
+        String script = "sendSDKInfo(" + payload + ")";
         // evaluateJavascript exists from KitKat on. Older versions run the same script through a
         // javascript: URL.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.evaluateJavascript(script, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                    LogUtil.d("CSerWebActivity---onReceiveValue:" + value);
-                }
-            });
+            webView.evaluateJavascript(script, sdkInfoResultCallback);
         } else {
             webView.loadUrl("javascript:" + script);
         }
+    }
+
+    /**
+     * Returns the fields of the last role in the stored role array, or null when the array is
+     * empty. Only the last stored role is used. For example, an array of three roles reads index
+     * 2. The result is kept for the raw string it came from, so the array is parsed again only
+     * when the stored string changes. A parse failure throws and leaves the cache untouched.
+     */
+    private Map<String, String> getLastRole(String roleStr) throws JSONException {
+        if (roleStr.equals(cachedRoleStr)) {
+            return cachedRole;
+        }
+        JSONArray roleArray = new JSONArray(roleStr);
+        Map<String, String> role = null;
+        if (roleArray.length() >= 1) {
+            role = Json.jsonStringToMap(roleArray.get(roleArray.length() - 1).toString());
+        }
+        cachedRoleStr = roleStr;
+        cachedRole = role;
+        return role;
     }
 
     @Override
